When an order has status 3 the detail list offers a submit button at its foot. Pressing it hides the button, shows the bottom section and sends the submit. The fragment forgets this as soon as it is rebuilt, for example after a rotation, or when the list is filled again. The button then comes back, the bottom section hides again, and the user can send the same submit a second time. A second fill also stacks another button under the first. Once submitted, the screen should stay submitted for as long as that fragment lives, including after recreation.

Today fillList decides everything about the submit footer from mBean.status alone. When the status is 3 it calls mAdapter.setShowBottom(false), inflates item_f_pre_deposit_detail_btn, wires btn_next, and adds the view with mAdapter.addFooterView. The click handler hides the button, calls setShowBottom(true) and posts a PreActionEvent. Nothing records that the click happened. The only trace is the GONE visibility of a local view that nothing else holds on to.

That causes two gaps. The first is recreation. After a configuration change the fragment is rebuilt from its arguments, initData creates a fresh adapter, and the list arrives in fillList again, probably through the presenter's buildInfo. The status is still 3, so the bottom is hidden and a visible footer is added. The user sees the pre-submit screen and can post PreActionEvent a second time. The second gap is a repeat call to fillList on the same adapter, for instance a refresh. It runs addFooterView again and stacks a second submit button. If the first one was already pressed, it also hides the bottom the user had opened.

The intended rule is simple: the submit is offered once, and afterwards the screen shows the submitted state. So the fragment needs a remembered flag. I add a boolean mSubmitted, which the click handler sets before it posts the event. The fragment writes it to the saved state under a private key in onSaveInstanceState. initData reads it back when savedInstanceState is not null, which is probably the bundle the base class forwards from the framework. If the instance survives with only its view rebuilt, the field simply keeps its value, which is also correct.

For the duplicate footer, I keep the inflated view in a field, mBtnView, and add it only when it is null. That ties the footer to the adapter that holds it. initData builds a new PreDetailProtocolAdapter each time it runs, so it also has to clear mBtnView at the same moment. Otherwise a view rebuilt inside a surviving instance would end up with an adapter that has no footer, while the field claims one exists. Without the reset, an unsubmitted order would lose its button in exactly that situation.

fillList then computes the bottom from the flag: setShowBottom(mSubmitted) for status 3. Only when nothing has been submitted and no footer exists yet does it inflate and add the button. The click listener now refers to mBtnView rather than a local, and sets mSubmitted = true before hiding the button and posting. The order of the click actions is otherwise unchanged: hide, show the bottom, post PreActionEvent. Orders with any other status never touch the flag or the footer, and setList still runs last in every case.

I considered removing the footer and re-adding it on each fill instead of remembering it. That would still lose the pressed state across recreation, which is the main problem, and it assumes a removal call on the adapter that nothing in this class uses. I also considered keeping the state in the presenter. But the presenter is recreated alongside the fragment, and the saved-instance bundle is the standard place for a small piece of UI state like this. The flag is not sent anywhere, so the posted events and the CheckEvent reply stay as they are.

Edge cases. An order whose status changes away from 3 between fills gets no new footer. An existing footer from an earlier fill stays in the adapter, as it would today, since nothing in the code removes footers. A submitted fragment that is recreated shows the bottom at once with no button, which matches what the user left. If the host later wants to allow a resubmit, for example after a failed request, that is a separate decision and not part of this.

Two examples. First, status 3: the user presses submit and then rotates. Today the new fragment's fillList adds a visible footer and hides the bottom, and a second press posts a second PreActionEvent. With the flag restored as true, fillList shows the bottom and adds no footer, so exactly one PreActionEvent is posted. Second, status 3 with fillList called twice and no press in between. Today the adapter ends up with two footers. Now the second call finds mBtnView already set, keeps the bottom hidden, and the list has one button.

The header comment gains a sentence about the once-only submit. The comment in fillList that says the submit can be sent once per footer becomes false in spirit, so it now says once per fragment, recreation included. A test should pin down three things. After a click and a save/restore cycle, fillList adds no footer and shows the bottom. Two fills on one adapter produce one footer. A fresh initData on a surviving instance with nothing submitted gives the new adapter its footer again.

@@ -2,7 +2,9 @@
  * Shows the detail rows of one pre-deposit order in a list, with an optional submit footer and an
  * optional stop bar. newInstance packs the order bean, a tag and a stop flag into the arguments,
  * and initData reads them back, attaches a PreDetailProtocolAdapter and hands the bean to the
- * presenter's buildInfo; fillList then puts the row list into the adapter. initListener uses the
+ * presenter's buildInfo; fillList then puts the row list into the adapter. Once the submit footer
+ * has been pressed it is not offered again, also after the fragment is recreated from saved state
+ * or the list is filled again. initListener uses the
  * adapter that initData creates, so initData must run first. Over the event bus, a CheckEvent is
  * answered with a DetailEvent built from the adapter's state, the submit footer posts a
  * PreActionEvent, and a confirmed stop posts a CustomerPkBean and closes the hosting activity.
@@ -58,6 +60,17 @@
      * other tag becomes 2.
      */
     public int mTag;
+    /**
+     * Whether the submit footer has been pressed; kept in the saved state so a recreated fragment
+     * does not offer the submit a second time.
+     */
+    public boolean mSubmitted;
+    /**
+     * Submit footer added to the current adapter by fillList, kept so a later fillList reuses it
+     * instead of adding another one.
+     */
+    private View mBtnView;
+    private static final String KEY_SUBMITTED = "submitted";
 
     /**
      * The stop flag is only compared with 1 in initData, where 1 reveals the divider and the
@@ -79,6 +92,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // Without arguments nothing is set up and mAdapter stays null.
@@ -86,6 +105,11 @@
         mBean = arguments.getParcelable("bean");
         mTag = arguments.getInt("tag");
         int stop = arguments.getInt("stop");
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
+        // A new adapter has no footer yet, so the one from an earlier view must not be reused.
+        mBtnView = null;
         mAdapter = new PreDetailProtocolAdapter();
         mAdapter.setTag(mTag);
         mRView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -123,17 +147,21 @@
 
     public void fillList(List<MultipleItemEntity> list) {
         if (mBean.status == 3) {//状态为3时显示提交按钮
-            // The adapter's bottom stays hidden until the footer button is pressed.
-            mAdapter.setShowBottom(false);
-            View btnView = LayoutInflater.from(context).inflate(R.layout.item_f_pre_deposit_detail_btn, null);
-            // Pressing the button hides it, shows the adapter's bottom and posts PreActionEvent,
-            // so the submit can be sent only once per footer.
-            btnView.findViewById(R.id.btn_next).setOnClickListener(view -> {//提交
-                btnView.setVisibility(View.GONE);
-                mAdapter.setShowBottom(true);
-                EventBus.getDefault().post(new PreActionEvent());
-            });
-            mAdapter.addFooterView(btnView);
+            // The adapter's bottom stays hidden until the footer button is pressed, and stays
+            // shown afterwards, also after recreation or a second fill.
+            mAdapter.setShowBottom(mSubmitted);
+            if (!mSubmitted && mBtnView == null) {
+                mBtnView = LayoutInflater.from(context).inflate(R.layout.item_f_pre_deposit_detail_btn, null);
+                // Pressing the button records the submit, hides the button, shows the adapter's
+                // bottom and posts PreActionEvent, so the submit is sent only once per fragment.
+                mBtnView.findViewById(R.id.btn_next).setOnClickListener(view -> {//提交
+                    mSubmitted = true;
+                    mBtnView.setVisibility(View.GONE);
+                    mAdapter.setShowBottom(true);
+                    EventBus.getDefault().post(new PreActionEvent());
+                });
+                mAdapter.addFooterView(mBtnView);
+            }
         }
         mAdapter.setList(list);
     }
